The button's frame setup accepts nonsense without complaint. A negative or NaN pattern height quietly falls back to treating the whole texture as one frame. An infinite one breaks the source rectangle. A negative frame id makes the button sample above its texture. These mistakes show up only as a wrong-looking button, far from the call that caused them. The button should reject them when they are set, with a message that says what was wrong.

Today `SetPatternHeight` in the `CSEImageSet` inner class stores any float straight into `PatternHeight`. The frame id setters `SetNormalID`, `SetMousedownID` and `SetDisabledID` store any int. Nothing is checked until `Draw`, which computes `frameHeight = PatternHeight > 0 ? PatternHeight : Texture.GetHeight()` and takes the source row from `id * frameHeight`. So a bad value never fails. It only changes what is drawn, and in ways that are hard to trace back.

Two examples. `SetPatternHeight(-40)` leaves `PatternHeight` at -40, which fails the `> 0` test. The whole texture is then used as a single frame, as if 0 had been passed, and a stacked normal/pressed/disabled strip shows all frames squashed together. `SetDisabledID(-1)` with a pattern height of 40 gives a source y of -40, so the disabled state samples outside the texture. NaN behaves like the negative case, because `NaN > 0` is false. Positive infinity passes the test, and then `0 * frameHeight` is NaN for frame 0. With the new code, each of these throws an `IllegalArgumentException` at the setter. The message names the offending value and, for ids, which state it was meant for.

Checking at the setters is better than checking in `Draw`. `Draw` runs every frame, and at that point it no longer knows which call introduced the bad value. Clamping or silently falling back inside `Draw` would just hide the mistake again. I deliberately do not check ids against the number of frames in the texture. `SetGraphic` can be called before or after the ids, and the texture's bitmap may not be loaded yet, so there is no reliable frame count at set time. Rejecting negative ids and non-finite or negative heights covers what can be known for certain when the value arrives. Zero stays legal for the pattern height, because the field's comment gives 0 the meaning "the whole texture is one frame". The new message repeats that, so the exception does not suggest 0 is wrong.

`SetMouseoverID` stays a no-op and gets no check. It deliberately ignores its argument because touch screens have no hover, and adding a failure there would only create a new way to break callers for a value that is never used. The id check lives in one small private helper that returns the id, so the three setters stay one line each and give identical wording.

Existing callers pass ids 0, 1 and 2 and a pattern height from a size constant. That constant is probably positive, but it still has to be checked. A bare `new CSEButton()` in the tests touches none of these setters. A test should check three things. Negative ids and negative, NaN and infinite heights throw. Zero is still accepted for both. A rejected call leaves the previous value in place.

@@ -30,8 +30,14 @@
 	 */
 	public class CSEImageSet
 	{
+		/**
+		 * @param height the height of one frame; 0 means the whole texture is one frame.
+		 * @throws IllegalArgumentException if height is negative, NaN or infinite
+		 */
 		public void SetPatternHeight(float height)
 		{
+			if (Float.isNaN(height) || Float.isInfinite(height) || height < 0)
+				throw new IllegalArgumentException("Pattern height must be a finite value >= 0 (0 means the whole texture), got " + height);
 			PatternHeight = height;
 		}
 	}
@@ -67,9 +73,19 @@
 		return ImageSet;
 	}
 
+	/**
+	 * Frame ids count frames from the top of the texture, so they cannot be negative.
+	 */
+	private static int CheckFrameID(String state, int id)
+	{
+		if (id < 0)
+			throw new IllegalArgumentException(state + " frame id must not be negative, got " + id);
+		return id;
+	}
+
 	public void SetNormalID(int id)
 	{
-		NormalID = id;
+		NormalID = CheckFrameID("Normal", id);
 	}
 
 	/**
@@ -81,12 +97,12 @@
 
 	public void SetMousedownID(int id)
 	{
-		MousedownID = id;
+		MousedownID = CheckFrameID("Mousedown", id);
 	}
 
 	public void SetDisabledID(int id)
 	{
-		DisabledID = id;
+		DisabledID = CheckFrameID("Disabled", id);
 	}
 
 	public void SetActive()
